In the process listing, an app's processes, services and tasks all end up as one entry, but the size shown is only that of the process listed last. An app with several processes therefore looks smaller than it is, and an entry that comes from a task gets no memory figure. The size should be the total memory of all processes measured for that package during the listing, counting each process once, whichever kind of entry survives. Totals too large for the size value should stop at its upper limit. Entries without a package keep their own process's size.

The listing puts processes, services and tasks into one map, in that order, and entries of the same package share the key "/package". The comment at the top of listProcesses says what follows: when a package runs as both a process and a service, only the service entry remains. That is reasonable for a file-like view, where one app is one item, but it means the surviving record has to speak for the whole app. For most fields that is harmless. For the size it is not.

The size comes from a single place in fillProcessInfo. It asks for the memory of exactly one pid, multiplies the kilobytes by 1024 and stores the result as the length. Nothing remembers what earlier processes of the same package used, so when their records are replaced, their memory disappears from the listing. Tasks are worse off: they pass -1 for the pid, the whole step is skipped, and a task record that replaces a measured process record gets no memory figure at all.

Take a package with pid 2100 at 51200 KB and pid 2150 at 20480 KB. Today the first record gets 52,428,800 bytes, the second gets 20,971,520, and the second is the one kept. If a task of the same package follows, its record gets no size from this step. With a running total, the second record gets 71680 KB, which is 73,400,320 bytes, and the task record gets the same 73,400,320.

The obvious alternative is to give each process its own key, so that nothing is replaced. I reject that because the paths would change, and other code probably relies on them to recognise an entry. Another option is to read the old record back from the map and add its length to the new one. That double counts easily, since a service normally lives in a process that has already been listed, and a bare length no longer says which pids went into it.

So I keep the readings themselves, grouped by package and then by pid. A second reading for the same pid overwrites the first instead of adding to it. In the example, a service in pid 2150 that again reads 20480 KB leaves the total at 71680 KB. Grouping by package first also matters, because two packages can share one process. A single global set of counted pids would give the second package nothing, whereas now each package includes the shared process, just as a separate record for each would show it today. The consequence is that sizes across different packages need not add up to the memory of the device.

A running total is enough, with no second pass at the end. An early record may carry a partial sum, but any later record of the same package takes its place and sees everything measured up to then. The last record is the one that stays, and no reading for that package comes after it. The readings have to be emptied at the start of each listing, otherwise processes that have since ended would keep inflating the totals when the same object lists again.

Records without a package name need separate care. They are not one app, so collecting them under an empty name would add up unrelated processes. They keep the present arithmetic: the process's own kilobytes times 1024. No reading is ever noted under the empty name, so the lookup that follows finds nothing and leaves that length alone.

Failures stay quiet, as they are now. If a measurement throws, no reading is noted for that pid. A package with no reading at all keeps its length untouched, which is today's result, while a package with earlier readings gets the total of those. Listing only tasks measures no pid, so those records still receive no memory size from this step. I see no reason to start looking up pids for tasks just to fill that in.

Summing makes the int arithmetic more fragile. Already today 2097152 KB times 1024 wraps round to a negative number, and several large processes together reach that sooner than one does. I add up in a long and cap the kilobytes at Integer.MAX_VALUE / 1024, so the largest size reported for a package is 2,147,482,624 bytes. The value handed to setLength remains an int, as it is now, so I need not assume anything about a wider parameter.

Tests should pin down two pids of one package giving the sum, the same pid seen as process and service counting once, a task inheriting the total, a shared pid counting for both packages, a process without a package keeping its own size, and a second listing starting from zero. One more should check the cap. The constructor is untouched, so RemoteAccountHelper creates the object exactly as before, and fillProcessInfo keeps its signature. The pid on a record still names one process even though its size covers several, which the method's comment should make clear.

@@ -48,6 +48,11 @@
 	 */
 	ActivityManager am = null;
 	PackageManager pm = null;
+	/**
+	 * Memory readings of the current listing in kilobytes, by package name and then by pid.
+	 * listProcesses empties it at the start of every call.
+	 */
+	HashMap<String, HashMap<Integer, Integer>> package_memory = new HashMap<String, HashMap<Integer, Integer>>();
 
 
 	/**
@@ -70,7 +75,8 @@
 	/**
 	 * Fills pid, size, uid, package data, display name, path, owner and fixed flags into the given
 	 * record and returns that same object. A negative pid or uid skips its step; tasks pass -1 for
-	 * both, so only their package data is filled.
+	 * both, so only their package data and size are filled. The pid is that of one process, but the
+	 * size of a record with a package is the total of all processes measured for it so far.
 	 */
 	public DataRemoteaccountsFiles fillProcessInfo(DataRemoteaccountsFiles file, int pid, int uid, String package_name) throws Exception {
 		if(pid>0) {
@@ -78,10 +84,20 @@
 
 	        try {
 	        	// getTotalPss reports kilobytes, so it is multiplied by 1024 to get bytes; 2048 KB
-	        	// becomes 2,097,152. Any failure is swallowed and leaves the length unchanged.
-	        	file.setLength(am.getProcessMemoryInfo(new int[]{pid})[0].getTotalPss() * 1024);
+	        	// becomes 2,097,152. Any failure is swallowed and adds no reading for this pid.
+	        	int pss = am.getProcessMemoryInfo(new int[]{pid})[0].getTotalPss();
+	        	if(package_name.equals(""))
+	        		file.setLength(pss * 1024);
+	        	else
+	        		addPackageMemory(package_name, pid, pss);
 			} catch (Exception e) {}
 		}
+
+		// Also done without a pid, so that a task shows the memory of its package. The length is
+		// left unchanged when no process of the package was measured.
+		int package_pss = getPackageMemory(package_name);
+		if(package_pss>=0)
+			file.setLength(package_pss * 1024);
 
 		// Uses >= so that uid 0 is still recorded, unlike the pid check above, which needs a value
 		// greater than zero.
@@ -149,6 +165,37 @@
 	}
 
 
+	/**
+	 * Notes the kilobytes of one process under its package. The same pid overwrites its earlier
+	 * reading, so a process that is listed again for a service is counted once.
+	 */
+	private void addPackageMemory(String package_name, int pid, int pss) {
+		HashMap<Integer, Integer> readings = package_memory.get(package_name);
+		if(readings==null) {
+			readings = new HashMap<Integer, Integer>();
+			package_memory.put(package_name, readings);
+		}
+		readings.put(pid, pss);
+	}
+
+
+	/**
+	 * Returns the kilobytes noted for the package, or -1 if there is no reading. The total is
+	 * capped so that it still fits an int after it is turned into bytes.
+	 */
+	private int getPackageMemory(String package_name) {
+		HashMap<Integer, Integer> readings = package_memory.get(package_name);
+		if(readings==null)
+			return -1;
+
+		long total = 0;
+		for(int pss : readings.values()) {
+			total += pss;
+		}
+		return (int)Math.min(total, Integer.MAX_VALUE / 1024);
+	}
+
+
 	@Override
 	public boolean connect() throws Exception {
 		// Must run before listProcesses, because fillProcessInfo reads both lists whenever the uid
@@ -177,7 +224,8 @@
 	public HashMap<String, DataRemoteaccountsFiles> listProcesses() throws Exception {
 		// Processes are gathered first, then services, then tasks, all into one map. If a package
 		// runs as both a process and a service, both entries get the key "/package", so only the
-		// service entry remains.
+		// service entry remains, with a size that covers every process measured for the package.
+		package_memory.clear();
 		HashMap<String, DataRemoteaccountsFiles> processesHashmap = new HashMap<String, DataRemoteaccountsFiles>();
 
 		am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
